The bank card list can only be browsed: tapping a card always opens the edit screen. Flows such as cash-out need to let the user pick one of their cards and get it back. They should not have to send the user to manage cards and come back by hand. Add a pick mode for that, while normal browsing stays as it is.

Today the screen has a single entry point, `start(Context)`, which launches it with a plain intent. `onClickItem` always calls `UserBankCardEditActivity.start(context, bankCardBean.getId())`. Callers such as the cash-out and wallet screens can open the list, but there is no way for the list to hand a chosen card back. A screen that needs a card must rely on some other mechanism or make the user re-enter details.

I want a second entry point that starts the list for a result and marks the intent with a boolean extra. In that mode, tapping a card sets `RESULT_OK` with the card id in an extra and finishes. The existing `start(Context)` stays untouched, so every current caller and the tests that check the started class name keep working. I check the flag in `onClickItem` through `getIntent().getBooleanExtra(...)` rather than storing a field in `onCreate`. That keeps the mode next to the only behaviour it changes and avoids touching the refresh setup.

I return the id rather than the whole `BankCardBean`, because I do not know whether the bean is parcelable or serializable. The id is what the edit screen already takes, so it is probably enough for a caller to look the card up or submit it. The caller must read the extra with the same type that `getId()` returns, which is probably an int. The add icon keeps opening the edit screen in add mode in both modes. After adding a card, `onResume` reloads page 1, so the new card can be picked right away. Back without picking gives the caller `RESULT_CANCELED` as usual.

Example: a card with id 7 is tapped. Under the present code, and under the new code when started with `start(Context)`, the edit screen opens with id 7. When started through the new entry point, the list finishes with `RESULT_OK` and `bank_card_id` = 7 instead. A test should pin both paths: the plain start still launches the edit screen on a tap, and the pick start returns the id with `RESULT_OK`.

@@ -7,6 +7,7 @@
  */
 package com.cybenix.yixiaobang.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 public class UserBankCardListActivity extends BaseActivity<UserAccountModel, ActivityMyBankcardListBinding> implements MyBankCradListAdapter.MyBankCradListAdapterLinstiner {
 
 
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_BANK_CARD_ID = "bank_card_id";
+
     private MyBankCradListAdapter adapter;
     /**
      * Starts the screen with no login check.
@@ -38,6 +42,16 @@
     public static void start(Context context) {
         Intent intent = new Intent( context, UserBankCardListActivity.class );
         context.startActivity( intent );
+    }
+
+    /**
+     * Starts the screen in pick mode: tapping a card returns its id under EXTRA_BANK_CARD_ID
+     * with RESULT_OK instead of opening the edit screen.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent( activity, UserBankCardListActivity.class );
+        intent.putExtra( EXTRA_SELECT_MODE, true );
+        activity.startActivityForResult( intent, requestCode );
     }
 
     @Override
@@ -153,6 +167,13 @@
 
     @Override
     public void onClickItem(BankCardBean bankCardBean) {
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BANK_CARD_ID, bankCardBean.getId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         UserBankCardEditActivity.start(context,bankCardBean.getId());
     }
 
